The XOL treaty details lookup always picks the reinstatement percentage (first, second or subsequent) from the reinstatement count currently stored in RI. When XOL processing works out a reinstatement before that count is written back, or handles more than one reinstatement in a run, it gets the rate for the wrong reinstatement. Callers need a way to ask for the treaty details priced for a reinstatement count they supply. The existing lookup must behave exactly as it does today. The returned details should also record which count the percentage was chosen for.

Today getXOLRIDetails(treatyNo, ctx) loads the treaty from RI through getOWTreatyDetails and fills a map with EGNPI, the reinstatement count and the provisional percentage. It then chooses "ReinstatePerc" by looking at objOWTreatyService.getReinstateCount(). A count of 0 gives getFirstReinPerc(), 1 gives getSecondReinPerc(), and anything else gives getSubsReinPerc(). The count that drives this choice always comes from RI, so the caller has no say in it.

That is a problem for how the helper is used. The processing BO reads the count with getReinstateCount, fetches the details, computes a reinstatement, and only later calls updateReinstateCount to write the new count back. While a reinstatement is being worked out, or when several are handled before the count is persisted, the stored count lags behind the reinstatement actually being priced. The percentage in the map then belongs to a different reinstatement. Take a treaty whose RI count is 0 where the caller is pricing the second reinstatement. The current code returns the first-reinstatement percentage. It should return the second.

I will keep getXOLRIDetails(String, APXCTXT) with its exact signature and results, because several callers depend on it. Next to it I will add getXOLRIDetails(String, int, APXCTXT), which takes the number of reinstatements already made. Both delegate to one private builder that takes a nullable Integer. Null means "use the count from RI", so the old entry point passes null and follows the same path as before. I prefer this to copying the whole method body, which would repeat the EGNPI, currency and rate lookups. I also prefer it to a separate method that returns only the percentage. That would need its own RI round trip, and I would have to commit to the return type of getFirstReinPerc and its siblings, which this code never names. Putting the values into the map avoids that question.

The selection itself changes in one place. A local percCount takes the caller's value when one is given, and otherwise takes objOWTreatyService.getReinstateCount(). The three-way choice then runs on percCount. I store percCount under a new key "ReinstatePercCnt" so the caller can see which count the rate was chosen for. "ReinstateCnt" stays the count held in RI, as it is now. Existing consumers of that key keep getting the same value, and the stored count and the priced count stay distinct. I also update the comment above the selection so it says where the count comes from.

A negative count has no meaning as "reinstatements already made". Under the current branching it would fall through to the subsequent percentage without any sign of a problem. For the new entry point I reject it with an IllegalArgumentException before calling RI. The old path never reaches that check, so its behaviour for any value RI returns does not change. A caller passing 0 gets the first percentage, 1 gets the second, and 2 or more gets the subsequent one, which mirrors the existing rule exactly.

Two examples. With RI holding a count of 1 and the caller using the old method, the map gets ReinstateCnt 1, ReinstatePercCnt 1 and the second percentage, which is the same as today apart from the extra key. With the same treaty and getXOLRIDetails(treatyNo, 2, ctx), ReinstateCnt is still 1, ReinstatePercCnt is 2, and ReinstatePerc is the subsequent percentage. Before this change that was impossible, because the result would have been the second percentage. When getOWTreatyDetails returns null, both entry points still return null, since that early exit in the builder is unchanged.

I am assuming OWTreatyService.getReinstateCount() returns an int, or something that assigns to one. The existing ==0 comparison and the int-typed getReinstatementCount on the service point that way, but it should be confirmed when compiling. The processing BO is the natural place to switch to the new overload. That belongs to a separate step, and nothing else in this class has to change.

Tests should check that the two-argument method gives the same map as before, plus the new key equal to the RI count. They should also check that the three-argument method chooses the first, second and subsequent percentages for 0, 1 and 2 whatever the RI count is, that ReinstateCnt still reports the RI value, that a negative count throws before any RI call, and that an unknown treaty returns null from both methods.

@@ -32,6 +32,27 @@
 	 */
 
 	public HashMap getXOLRIDetails(String treatyNo,APXCTXT ctx){
+
+		return buildXOLRIDetails(treatyNo,null,ctx);
+	}
+
+	/**
+	 * Method to get Treaty Details from RI Module, choosing the reinstatement
+	 * percentage for the given reinstatement count instead of the count held in RI
+	 * @param treatyNo
+	 * @param reinstateCount reinstatements already made (0 -> first percentage)
+	 * @param ctx
+	 * @return
+	 */
+	public HashMap getXOLRIDetails(String treatyNo,int reinstateCount,APXCTXT ctx){
+
+		if(reinstateCount<0){
+			throw new IllegalArgumentException("Reinstatement count cannot be negative: " + reinstateCount);
+		}
+		return buildXOLRIDetails(treatyNo,Integer.valueOf(reinstateCount),ctx);
+	}
+
+	private HashMap buildXOLRIDetails(String treatyNo,Integer reinstateCount,APXCTXT ctx){
 		
 		HashMap treatyDetailsMap=new HashMap();
 
@@ -49,13 +70,16 @@
 			// Reinstate Provisional % from RI
 			treatyDetailsMap.put("ReinstateProvPerc",objOWTreatyService.getReinstateProvisionPercent());
 					
-			// Reinstatement % depends on the reinstatement count:
+			// Reinstatement % depends on the reinstatement count (the one given
+			// by the caller, otherwise the count held in RI):
 			// 0 -> first, 1 -> second, more -> subsequent percentage
-
-			if(objOWTreatyService.getReinstateCount()==0){
+			int percCount = (reinstateCount!=null) ? reinstateCount.intValue() : objOWTreatyService.getReinstateCount();
+			treatyDetailsMap.put("ReinstatePercCnt",Integer.valueOf(percCount));
+
+			if(percCount==0){
 			   treatyDetailsMap.put("ReinstatePerc",objOWTreatyService.getFirstReinPerc());
 			
-			}else if(objOWTreatyService.getReinstateCount()==1){
+			}else if(percCount==1){
 				treatyDetailsMap.put("ReinstatePerc",objOWTreatyService.getSecondReinPerc());
 						
 			}else{
